In the formula search results, the maximum width of each colour name is worked out from the screen width once, when the adapter is created, and never again. If the screen width changes while the same adapter is in use, for example on a rotation that does not recreate the screen, names are cut far too early on the wider screen, or are allowed to be wider than the narrower one. The name limit should follow the current screen width, also for rows already on display. Results at an unchanged width, the compare mode and the current selection must stay as they are.

The maximum width of tvName starts from mMinWidthNoCheckBox, which is the screen width minus 120 dp of fixed margins. That property is a val with an initializer, so ScreenUtils.getScreenWidth() is read exactly once, at construction. In convert, each bind subtracts 48 dp from it when isOpenCompare is true and 12 dp otherwise, then assigns the result to maxWidth. Nothing in this calculation can notice that the screen has become wider or narrower since the adapter was built.

The adapter can live long enough for this to matter. SearchFormulaFragment creates it by lazy, so one instance serves the fragment for as long as the fragment object exists. If the hosting activity handles orientation or size changes itself, that instance survives them. Whether the activity does so is something I still have to check in the manifest. When the activity is recreated together with its fragment, a new adapter is probably built and the problem does not appear.

Take a screen of 720 px at density 2. The margins come to 240 px, so mMinWidthNoCheckBox is 480, and a name may take 384 px with compare on or 456 px with it off. Now the device rotates and the width becomes 1280 px. With the present code the stored value is still 480, so the limits stay at 384 and 456 px. With a fresh reading the base is 1040 px, and the limits become 944 px with compare on and 1016 px with it off.

The opposite direction is worse. An adapter created at 1280 px keeps 1040 as its base after the screen shrinks to 720 px, so with compare off it permits a name of 1016 px on a screen that is only 720 px wide. The limit then no longer limits anything, and a long name can take the space meant for whatever shares its row. With the new code the base drops back to 480 and the limit to 456 px. Toggling compare does not repair this today, because the rebind it triggers uses the same stored base.

The smallest idea would be to call ScreenUtils.getScreenWidth() inside convert. That gives correct values for rows bound after the change, but a row that is already bound keeps its old maxWidth until something rebinds it, so old and new limits could be mixed in one list. I therefore need two things: a fresh reading, and a rebind when that reading differs from the previous one.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView. A change of screen width leads to a new layout of the list, and the adapter is told about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the whole fix stays in the class that owns the width rule. Having the fragment forward configuration changes would also work, but then every user of the adapter would have to remember to do it. The listener is removed on detach, so a RecyclerView that has let go of the adapter no longer calls into it.

Layout callbacks also arrive for reasons that have nothing to do with width, such as new data or a change in the list's height. The listener must not rebind each time, because the rebind itself causes another layout and the two would feed each other forever. refreshMinWidth therefore compares the new value with the stored one and returns true only when they differ. After a real change the value is stored at once, so the layout that follows the rebind finds equal values and stops there.

The call to notifyDataSetChanged goes through view.post. The listener runs while the list is still inside its own layout call, and a layout requested at that moment can be lost. Posting moves the rebind to just after the pass. The cost is that rows may be drawn briefly with the old limit, which I accept. On attach I also refresh the value, but without notifying, because a RecyclerView that receives the adapter binds its rows afterwards anyway.

I keep ScreenUtils.getScreenWidth() as the source instead of switching to the width of the RecyclerView. The 120 dp are defined against the screen, and the list may have margins of its own, so measuring from the list could shift every limit even where nothing is wrong today. This relies on getScreenWidth() returning the current width on each call and not a cached one. It probably does, but I have to confirm it. In split-screen mode the result is only as good as what that method reports.

The calculation moves into calcMinWidthNoCheckBox, which applies toInt() to the whole difference, the same conversion that convert applies today. The stored value becomes an Int, so the comparison is exact, and the limits at an unchanged width are identical to the present ones. The selection is safe as well: convert sets the check icon from item.isSelected and its visibility from isOpenCompare, and the new rebind touches neither. The constructor and setIsOpenCompare(isChecked) keep working for the fragment as they are.

A test should bind a row at 720 px and density 2, change the reported width to 1280 px, lay the list out again and run the posted work. It should then expect a maxWidth of 1016 px with compare off and 944 px with compare on, and an item selected beforehand should still be selected. A second case should repeat the layout at an unchanged width and expect no further rebind. A third should detach the adapter, change the width, attach it to another RecyclerView and expect the first bind to use the new limit.

@@ -3,13 +3,17 @@
  * type tag with a source label, the vehicle spec and a usage summary. One isOpenCompare flag
  * applies to every row. It narrows the name's maximum width and shows the check icon. Calling
  * setIsOpenCompare changes the flag, clears every item's selection when compare is turned off, and
- * rebinds the whole list so that all rows pick up the change.
+ * rebinds the whole list so that all rows pick up the change. The name's maximum width also follows
+ * the screen width: when that changes while the adapter is attached, the list is rebound and the
+ * selection is kept.
  */
 package com.selvelix.color.adapter
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,17 +33,28 @@
 ) : BaseQuickAdapter<FormulaQueryDto, BaseViewHolder>(R.layout.item_search_formula_layout,list), LoadMoreModule {
 
     /**
-     * Screen width minus fixed margins of 48 + 48 + 8 + 16 = 120 dp. It is computed once, when the
-     * adapter is created. For example, a 720 px screen at density 2 gives 720 - 240 = 480 px.
+     * Screen width minus the fixed margins, in px, as last read. It is read when the adapter is
+     * created and again by refreshMinWidth, because the adapter can outlive a change of the screen
+     * width, such as a rotation that does not recreate the screen.
      */
-    private val mMinWidthNoCheckBox = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48f) - ScreenUtils.dp2px(48f) -
-                        ScreenUtils.dp2px(8f) - ScreenUtils.dp2px(16f)
+    private var mMinWidthNoCheckBox = calcMinWidthNoCheckBox()
+
+    /**
+     * Rows that are already bound keep the maximum width they were given, so a new screen width
+     * needs a full rebind. The rebind is posted because a layout requested during the layout pass
+     * can be lost.
+     */
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (refreshMinWidth()) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FormulaQueryDto) {
         // The name gives up 48 dp to the check icon when compare is on, and 12 dp otherwise. With
         // the 480 px example at density 2, that is 384 px with compare on and 456 px with it off.
-        holder.getViewOrNull<TextView>(R.id.tvName)?.maxWidth = mMinWidthNoCheckBox
-            .toInt() - ScreenUtils.dp2px(if (isOpenCompare) 48f else 12f).toInt()
+        holder.getViewOrNull<TextView>(R.id.tvName)?.maxWidth = mMinWidthNoCheckBox -
+            ScreenUtils.dp2px(if (isOpenCompare) 48f else 12f).toInt()
         holder.setText(R.id.tvName,StringsUtils.handleColorCodeAndName(item.colorName,item.colorSerialNo))
         // The checks run in order. The original type always wins whatever its status. A custom
         // formula counts as high-frequency only when its status code is the final-audited one.
@@ -67,6 +82,42 @@
         holder.setGone(R.id.ivCheck,!isOpenCompare)
         holder.getViewOrNull<ImageView>(R.id.ivCheck)?.isSelected = item.isSelected
         holder.setText(R.id.tvValues,getProcedureTypeSpannableString(item))
+    }
+
+    /**
+     * The width may have changed while the adapter was not attached, so it is read again here. No
+     * refresh is needed, because the list binds its rows after this call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshMinWidth()
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Screen width minus fixed margins of 48 + 48 + 8 + 16 = 120 dp. For example, a 720 px screen
+     * at density 2 gives 720 - 240 = 480 px.
+     */
+    private fun calcMinWidthNoCheckBox(): Int =
+        (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48f) - ScreenUtils.dp2px(48f) -
+                ScreenUtils.dp2px(8f) - ScreenUtils.dp2px(16f)).toInt()
+
+    /**
+     * Reads the width again and returns true only when it differs from the stored one. Layouts at
+     * an unchanged width therefore cause no rebind.
+     */
+    private fun refreshMinWidth(): Boolean {
+        val minWidth = calcMinWidthNoCheckBox()
+        if (minWidth == mMinWidthNoCheckBox) {
+            return false
+        }
+        mMinWidthNoCheckBox = minWidth
+        return true
     }
 
     /**
